The contact picker lets people choose contacts across several tabs but never tells them how many are chosen, so a selection is hard to check before confirming it. The contacts also come back in arbitrary order. Show the running number in parentheses after the Select button's normal text, from the moment the screen opens, and show the plain text when nothing is chosen. Return contacts in the order they were chosen: starting contacts first, in the order given, and a contact removed and picked again last. Both must survive recreation. The JSON shapes, refusal messages and rules for non-removable contacts stay as they are.

The picker's whole purpose is to build up a selection, yet the selection itself is almost invisible. It lives in `selectedContacts`, a `HashMap<Long, SelectedContact>`, and the only thing a user can do with it as a whole is press the Select button. The button is a local variable in `onCreate`, it receives a click listener, and nothing there ever touches its text. Someone who picks contacts in one tab and moves to another has no total to check against.

The second weakness comes from the same field. Its comment says outright that `HashMap` keeps no order, and the click handler serializes `selectedContacts.values()` directly. The caller therefore receives the contacts in whatever order the hash buckets happen to give, which has nothing to do with what the user did or with the order of the list that came in through the intent.

I treat these as one job because both are about the selection as a whole: how large it is and in what sequence it was made. Today its rules are spread out. Restoring parses a map in `onCreate`, the starting list is parsed a few lines further down, and the toggling rules sit inside `onContactSelected` between toast calls. A count has to be right after each of those steps, so I want one owner for the data and one method that refreshes the button.

The owner is a small private nested class, `ContactSelection`, built around a `LinkedHashMap`. A list alone would give order, but then every tap and every `isContactSelected` call would have to search it, and one entry per id would become something I enforce by hand. `LinkedHashMap` keeps the id lookup the activity already depends on and adds insertion order, which is exactly the order of choosing. Sorting at the moment of returning is no alternative, since by then nothing records which contact came first.

Take a concrete case: the user taps contacts with ids 42, 7 and 19, in that order, starting from nothing. Under the present lines the button text does not change at any point. With a usual sixteen-bucket hash table, those ids land in buckets 10, 7 and 3, so the returned array is probably 19, 7, 42. With the new lines the button shows its label followed by (1), (2) and then (3), and the array is 42, 7, 19.

If the user then taps 7 again, the entry goes away and the button falls back to (2). Tapping 7 once more inserts it afresh, so the order becomes 42, 19, 7. That is what I want from "order of choosing": a contact given up and taken back is a new choice, and `LinkedHashMap` does this by itself because removal forgets the old position.

The starting list needs a little thought when it carries the same id twice. Today the last such contact wins, and that must hold. Putting an existing key into a `LinkedHashMap` replaces the value but leaves the entry where it was first inserted, so for ids 5, 8, 5 the result is two entries, 5 then 8, with the second version of 5. The value rule is unchanged and the position is at least predictable.

Recreation is the place where the order could quietly be lost. `onSaveInstanceState` writes the whole map as a JSON object keyed by id, and Gson writes entries in iteration order, so the saved text is fine once the map is ordered. The reading side asks for a `HashMap` through its `TypeToken`, though, which would scramble the entries again after a rotation. The token has to name `LinkedHashMap<Long, SelectedContact>` as well. The shape of the saved JSON stays an object with the ids as keys, and the key in the bundle is the same.

For toggling, the outcome has four forms: the contact was added, it was removed, it is locked because `canRemove()` is false, or its id is -1. A boolean cannot tell these apart, and the activity needs to, because two of them show different toasts. So `toggle` returns a small enum and leaves every toast to the activity. The return values hold: an invalid contact gives false, a locked one gives true so its row stays marked, an added one gives true and a removed one false. The removal check still asks the stored contact and not the tapped one, as it does now.

Only a real change refreshes the button. The locked case returns before the refresh, and the invalid case never reaches it, which is right because neither alters the number. The refresh comes before the redraw of the other list fragments, so the count is updated whenever the map has changed.

The label itself comes from the layout, and I read it once in `onCreate` before anything is appended. Building each text from that stored label, and not from whatever the button currently shows, avoids ending up with two sets of parentheses. When the selection is empty the label stands alone; a zero in parentheses would be noise. I considered a proper sentence with a plural, but that needs new translated resources, whereas a number in parentheses reads the same in any language.

The count includes contacts that cannot be removed. They are part of what Select sends back, so leaving them out would make the number disagree with the result. A screen opened with two starting contacts therefore shows (2) at once, which is why the refresh runs at the end of `onCreate` for both the restored and the fresh start.

On the caller's side, `ManageGroupActivity` launches this screen by class, and its test passes the chosen contacts as a string extra under `SELECTED_CONTACTS_RESULT_KEY`. The key and the array form of the result stay, so both should go on working; only the sequence inside the array differs. I also keep the button enabled at all times, because confirming an unchanged or empty selection is possible today and a caller may rely on it.

A test should pin down the sequence first: choose 42, 7, 19, press Select, and expect the array in that order, then repeat with a recreation in between. It should check the button text with nothing chosen, after one tap, and after that tap is undone. It should also cover the two refusals, an id of -1 and a contact whose `canRemove()` is false, asserting that the return value is false and true respectively and that the number does not move. A starting list with a repeated id completes it, since that is where count and list length differ.

@@ -1,10 +1,12 @@
 /*
- * Hosts tabbed contact lists and keeps the set of chosen contacts, keyed by id, returning it to
- * the caller as JSON. The starting selection comes from a JSON list in the launch intent or, after
+ * Hosts tabbed contact lists and keeps the chosen contacts, keyed by id and in the order they were
+ * chosen, returning them to the caller as JSON. The Select button shows how many are chosen.
+ * The starting selection comes from a JSON list in the launch intent or, after
  * recreation, from the saved map. The Select button serializes the chosen contacts and finishes
  * with RESULT_OK, while back finishes with RESULT_CANCELED. Search text is passed to every current
  * fragment that implements IFragmentSearchable. Fragments report taps through onContactSelected,
- * which toggles the contact in the map and redraws the other list fragments.
+ * which toggles the contact in the selection, updates the count on the Select button and redraws
+ * the other list fragments.
  */
 package br.com.lanbevio.mypush.contact.ui;
 
@@ -36,7 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SelectContactsListActivity extends MyPushGenericActivity implements OnContactsInteractionListener {
 	
@@ -49,11 +51,12 @@
 	private String prevSearchTerm;
     private ViewPager mViewPager;
     private TabLayout mSlidingTabLayout;
+    private Button mSelectButton;
     /**
-     * Keyed by contact id, so a contact is held once even if it appears in several tabs. HashMap
-     * keeps no order.
+     * The button's text as the layout defines it, without the count.
      */
-    private HashMap<Long, SelectedContact> selectedContacts = new HashMap<Long, SelectedContact>();
+    private CharSequence mSelectButtonLabel;
+    private ContactSelection selection = new ContactSelection();
 	MenuItem refreshItem;
 	SearchView searchView;
 	Toolbar toolbar;
@@ -64,14 +67,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_main);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Button selectButton = (Button) findViewById(R.id.select_contacts_button);
-        selectButton.setOnClickListener(new View.OnClickListener() {
+        mSelectButton = (Button) findViewById(R.id.select_contacts_button);
+        mSelectButtonLabel = mSelectButton.getText();
+        mSelectButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent returnIntent = new Intent();
-				// Only the map's values are sent back, as a JSON array of contacts.
-				String jsonParse = new Gson().toJson(selectedContacts.values());
+				// Only the contacts are sent back, as a JSON array in the order they were chosen.
+				String jsonParse = selection.toListJson();
                 returnIntent.putExtra(SELECTED_CONTACTS_RESULT_KEY, jsonParse);
 				
 				setResult(RESULT_OK, returnIntent);	
@@ -91,26 +95,30 @@
 	        
 	        String savedData = savedInstanceState.getString(SAVED_SELECTED_CONTACTS_KEY);
 	        if(savedData != null) {
-		        Gson gson = new GsonBuilder().create();
-		        Type type = new TypeToken<HashMap<Long, SelectedContact>>(){}.getType();
-		        // Reads back the whole map saved by onSaveInstanceState; Gson converts the JSON
-		        // string keys back to Long.
-		        selectedContacts = gson.fromJson(savedData, type);
+		        selection = ContactSelection.fromSavedState(savedData);
 	        }
 		}
 		else {
-			// The intent extra is a JSON list, not a map. Contacts sharing an id collapse into one
-			// entry, and the last one wins.
+			// The intent extra is a JSON list, not the map that is saved for recreation.
 			String data = getIntent().getStringExtra(INITIAL_CONTACTS_KEY);
 			if(data!= null) {
-		        Gson gson = new GsonBuilder().create();
-		        Type type = new TypeToken<ArrayList<SelectedContact>>(){}.getType();
-		        ArrayList<SelectedContact> contacts = gson.fromJson(data, type);
-		        
-		        for(SelectedContact contact: contacts) {
-		        	selectedContacts.put(contact.getId(), contact);
-		        }
-			}
+		        selection = ContactSelection.fromListJson(data);
+			}
+		}
+		updateSelectButton();
+	}
+
+	/**
+	 * Shows the number of chosen contacts after the button's own label, or the label alone when
+	 * nothing is chosen.
+	 */
+	private void updateSelectButton() {
+		int count = selection.size();
+		if(count == 0) {
+			mSelectButton.setText(mSelectButtonLabel);
+		}
+		else {
+			mSelectButton.setText(TextUtils.concat(mSelectButtonLabel, " (", String.valueOf(count), ")"));
 		}
 	}
 
@@ -214,38 +222,29 @@
 		if (!TextUtils.isEmpty(mSearchTerm)) {
 			outState.putString(SearchManager.QUERY, mSearchTerm);
 		}
-		// The whole id-keyed map is saved, unlike the Select button, which sends only the values.
-		String jsonParse = new Gson().toJson(selectedContacts);
+		// The whole id-keyed map is saved, unlike the Select button, which sends only the contacts.
+		String jsonParse = selection.toSavedState();
         outState.putString(SAVED_SELECTED_CONTACTS_KEY, jsonParse);
 	}
 
     @Override
     public boolean onContactSelected(Fragment current, SelectedContact contact) {
-    	boolean selected = false;
-        // An id of -1 is refused with a toast and reported as not selected.
-        if (contact.getId() == -1) {
+    	ContactSelection.Change change = selection.toggle(contact);
+    	boolean selected = change == ContactSelection.Change.ADDED;
+        // An invalid contact is refused with a toast and reported as not selected.
+        if (change == ContactSelection.Change.INVALID) {
 			Toast.makeText(this, getString(R.string.group_association_validation), Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-	    	if(!selectedContacts.containsKey(contact.getId()))
+	    	// A selected contact that can't be removed stays selected; returning true keeps its
+	    	// row marked.
+	    	if(change == ContactSelection.Change.LOCKED)
 	    	{
-	    		selectedContacts.put(contact.getId(), contact);
-	    		selected = true;
+	    		Toast.makeText(this, getString(R.string.group_remotion_validation), Toast.LENGTH_SHORT).show();
+	    		return true;
 	    	}
-	    	else
-	    	{
-	    		// A selected contact that can't be removed stays in the map; returning true keeps
-	    		// its row marked selected.
-	    		if(!selectedContacts.get(contact.getId()).canRemove())
-	    		{
-	    			Toast.makeText(this, getString(R.string.group_remotion_validation), Toast.LENGTH_SHORT).show();
-	    			return true;
-	    		}
-	    		
-	    		selectedContacts.remove(contact.getId());
-	    		selected = false;
-	    	}
+	    	updateSelectButton();
             // Other list fragments are redrawn so rows for the same contact in other tabs match.
             // The calling fragment is skipped because it restyles the tapped row itself.
             FragmentManager fm = getSupportFragmentManager();
@@ -270,6 +269,96 @@
 	@Override
 	public boolean isContactSelected(long contactId) {
 		// Selection is checked by id alone.
-		return selectedContacts.containsKey(contactId);
+		return selection.contains(contactId);
+	}
+
+	/**
+	 * The chosen contacts, in the order they were chosen, and the rules for changing them. Keyed by
+	 * contact id, so a contact is held once even if it appears in several tabs.
+	 */
+	private static class ContactSelection {
+
+		/** What a tap on a contact did to the selection. */
+		enum Change {
+			ADDED,
+			REMOVED,
+			/** The contact is selected and can't be removed; nothing changed. */
+			LOCKED,
+			/** The contact has an id of -1 and can't be selected; nothing changed. */
+			INVALID
+		}
+
+		private final LinkedHashMap<Long, SelectedContact> contacts;
+
+		ContactSelection() {
+			this(new LinkedHashMap<Long, SelectedContact>());
+		}
+
+		private ContactSelection(LinkedHashMap<Long, SelectedContact> contacts) {
+			this.contacts = contacts;
+		}
+
+		/**
+		 * Reads a JSON list of contacts. Contacts sharing an id collapse into one entry: the last
+		 * one wins, in the position of the first.
+		 */
+		static ContactSelection fromListJson(String json) {
+			Gson gson = new GsonBuilder().create();
+			Type type = new TypeToken<ArrayList<SelectedContact>>(){}.getType();
+			ArrayList<SelectedContact> list = gson.fromJson(json, type);
+
+			ContactSelection result = new ContactSelection();
+			for(SelectedContact contact: list) {
+				result.contacts.put(contact.getId(), contact);
+			}
+			return result;
+		}
+
+		/**
+		 * Reads back the map written by toSavedState. Gson converts the JSON string keys back to
+		 * Long, and asking for a LinkedHashMap keeps the saved order.
+		 */
+		static ContactSelection fromSavedState(String json) {
+			Gson gson = new GsonBuilder().create();
+			Type type = new TypeToken<LinkedHashMap<Long, SelectedContact>>(){}.getType();
+			LinkedHashMap<Long, SelectedContact> saved = gson.fromJson(json, type);
+			return new ContactSelection(saved);
+		}
+
+		String toListJson() {
+			return new Gson().toJson(contacts.values());
+		}
+
+		String toSavedState() {
+			return new Gson().toJson(contacts);
+		}
+
+		/**
+		 * Adds the contact at the end, or removes it if its id is already selected. Whether it can
+		 * be removed is decided by the stored contact, not by the one passed in.
+		 */
+		Change toggle(SelectedContact contact) {
+			long id = contact.getId();
+			if(id == -1) {
+				return Change.INVALID;
+			}
+			if(!contacts.containsKey(id)) {
+				contacts.put(id, contact);
+				return Change.ADDED;
+			}
+			if(!contacts.get(id).canRemove()) {
+				return Change.LOCKED;
+			}
+			contacts.remove(id);
+			return Change.REMOVED;
+		}
+
+		boolean contains(long contactId) {
+			return contacts.containsKey(contactId);
+		}
+
+		int size() {
+			return contacts.size();
+		}
 	}
 }
